Each click on one of the account-type radio buttons costs twice the work it should. SWT reports a radio click for the button being cleared as well as for the one being chosen. The handler treats both reports as a real choice, so the model is rewritten and the whole decision table view is refreshed twice per click. It also briefly re-selects the button the user just left.

Programmatic selection changes have a similar problem. Loading a model or resetting the part sets all three buttons every time. Reset also detaches and reattaches the listener around each clear.

A click should update the model and table once, and programmatic changes should only touch buttons whose state actually changes.

The part listens on its three radio buttons and does all its work in widgetSelected. There it clears the previously selected button and selects the event source. It also marks the sub-part model complete, translates the label through DISPLAY_TO_REAL into the stored type, and sets the row text. Finally it calls DecisionEditorDialog.INSTANCE.updateDecisionEditorTableView(). That last call is the expensive one, because it rebuilds the dialog's table view. A click is the path a user hits over and over while building a decision, so it should do this work only once.

In an SWT radio group, one click produces two selection events. One comes from the button that loses its selection, and one from the button that gains it. Take "PIN" as already selected and a click on "account number". The first event has pinButton as its source, already showing false. The handler clears currentSelectedButton, which is pinButton itself, then selects pinButton again. It stores type "pin" with row text "the current user's PIN" and refreshes the table. The second event comes from accountNumberButton. It clears pinButton, selects the new button, stores "account_number" with "the current user's account number", and refreshes the table again. The end state is right, but the model write and the table rebuild happen twice, and the old button flickers back on in between.

The cheapest fix is to ignore the deselection report. I will read the source's getSelection() and return straight away when it is false. With that check, the same click produces exactly one model update and one table refresh, and the first half of the work disappears completely. I prefer this to comparing the stored type with the clicked one and skipping on equality. The model may come from update() with a type but without being marked complete, so a type match would not prove the click has nothing left to do.

The second cost lies in how selection state is pushed to the buttons. update() sets all three buttons in every branch, even when most of them already have the right state. reset() goes further. For each button it removes the listener, calls setSelection(false), and adds the listener back. That is nine calls to change state that is usually already false. The listener juggling is not needed either. update() already calls setSelection with the listener attached and relies on that not triggering widgetSelected, which is SWT's convention for programmatic changes. I will fold all of this into one private helper. It records the chosen button, or null, as currentSelectedButton. Then, for each of the three buttons, it calls setSelection only when getSelection differs from the wanted state. widgetSelected, update and reset all go through this helper, so the redundant clearing of an already-cleared button in widgetSelected goes away as well.

One behaviour shifts slightly, on purpose. reset() now leaves currentSelectedButton null, as update() already does for an unknown type, rather than keeping a stale button from before the reset. That stale reference was only ever used to clear a button that reset had already cleared, so nothing a caller sees changes. The null check in reset stays, because the constructor calls reset before createParts has built the buttons, and the helper touches all three. I will rewrite the comment there, since its claim about why the listener is taken off no longer applies.

Everything callers can see stays the same. REAL_TO_DISPLAY and DISPLAY_TO_REAL are untouched, so the content handler's lookup still works. The stored type codes and row texts are unchanged. The sequence in which EditUserInfo constructs the part, calls createParts and then calls reset still works, because reset with built buttons simply clears them through the helper.

On platforms that send only one event per radio click, the new early return never fires and the behaviour matches today's. A click on the already-selected radio still arrives with getSelection true, so it is handled as before and the model is written again.

A test should build the part and click "account number" while "PIN" is selected, delivering both SWT events. It should check that the table refresh runs once and that the model ends with type "account_number". After update() with a model of type "external_uid", only externalUidButton should be selected and currentSelectedButton should point to it. After reset(), all three buttons should be cleared, and the model's row text should be "the current user's ***".

@@ -128,13 +128,15 @@
 	 * @param e
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		if(currentSelectedButton != null) {
-			currentSelectedButton.setSelection(false);
-		}
 		// The source is one of the three radio buttons, because this part registers itself as
 		// listener only on them.
-		currentSelectedButton = (Button)e.getSource();
-		currentSelectedButton.setSelection(true);
+		Button source = (Button)e.getSource();
+		// A click on a radio button also reports the button it clears; only the newly selected
+		// one is handled, so the model and the table view are updated once per click.
+		if(!source.getSelection()) {
+			return;
+		}
+		showSelected(source);
 		
 		DecisionComponent theSubPartModel = getSubPartModel();
 		theSubPartModel.setComplete(true);
@@ -160,6 +162,25 @@
 	}
 	
 	/**
+	 * Shows the given button as the only selected one, or none when it is null, and remembers it
+	 * as the current choice. Only buttons whose state differs are touched; setSelection sends no
+	 * selection event, which update already relies on.
+	 */
+	private void showSelected(Button selected) {
+		currentSelectedButton = selected;
+		setSelectionIfChanged(pinButton, selected);
+		setSelectionIfChanged(accountNumberButton, selected);
+		setSelectionIfChanged(externalUidButton, selected);
+	}
+
+	private static void setSelectionIfChanged(Button button, Button selected) {
+		boolean wanted = button == selected;
+		if(button.getSelection() != wanted) {
+			button.setSelection(wanted);
+		}
+	}
+
+	/**
 	 * update the widgets connected to information extracted from the model
 	 * there are 3 buttons, and only 1 can be selected
 	 */
@@ -169,25 +190,13 @@
 		// A null or unrecognised type falls to the last branch and leaves no button selected.
 		String type = newModel.getAttribute("type");		
 		if("pin".equals(type)) {
-			currentSelectedButton = pinButton;
-			pinButton.setSelection(true);
-			accountNumberButton.setSelection(false);	
-			externalUidButton.setSelection(false);
+			showSelected(pinButton);
 		} else if("account_number".equals(type)) {
-			currentSelectedButton = accountNumberButton;			
-			pinButton.setSelection(false);
-			accountNumberButton.setSelection(true);	
-			externalUidButton.setSelection(false);
+			showSelected(accountNumberButton);
 		} else if("external_uid".equals(type)) {
-			currentSelectedButton = externalUidButton;
-			pinButton.setSelection(false);
-			accountNumberButton.setSelection(false);	
-			externalUidButton.setSelection(true);	
+			showSelected(externalUidButton);
 		} else { // no known type, nothing selected
-			currentSelectedButton = null;
-			pinButton.setSelection(false);
-			accountNumberButton.setSelection(false);	
-			externalUidButton.setSelection(false);
+			showSelected(null);
 		}
 	}
 
@@ -200,20 +209,10 @@
 		setSubPartModel(DecisionModelFactory.createAccountInfo(""));
 		getSubPartModel().setSRowSubContent("the current user's ***");
 		
-		// Buttons are null when reset runs from the constructor; the listener is taken off around
-		// each clear so widgetSelected cannot run on the fresh model.
+		// Buttons are null when reset runs from the constructor; clearing them sends no selection
+		// event, so widgetSelected cannot run on the fresh model.
 		if(pinButton != null) {
-			pinButton.removeSelectionListener(this);
-			pinButton.setSelection(false);
-			pinButton.addSelectionListener(this);
-			
-			accountNumberButton.removeSelectionListener(this);
-			accountNumberButton.setSelection(false);	
-			accountNumberButton.addSelectionListener(this);			
-			
-			externalUidButton.removeSelectionListener(this);
-			externalUidButton.setSelection(false);	
-			externalUidButton.addSelectionListener(this);
+			showSelected(null);
 		}
 		
 	}
